Restoring the Apps panel treats the saved tab name too strictly. A name stored in another case or with stray spaces is not recognised. The legacy include-system flag is also judged against the raw saved text instead of the tab that is actually restored, so it can land on the wrong side. Restored tab and include flags should agree.

When a new session opens, the saved tab string is compared to each AppTab name with Intrinsics.areEqual, and FROM_HOST is the fallback. The legacy includeSystem fallback then looks at the same raw string: it applies to the host side only when restore.tab equals "FROM_HOST" exactly, and otherwise to the guest side. These two rules disagree whenever the saved string is not an exact name. Take a saved tab of " FROM_HOST " or null with flags {includeSystem=true}. Today appTab falls back to FROM_HOST, yet the host flag comes out false and the guest flag true. The panel shows the host tab with the flag on the side the user never chose.

I want the tab lookup to be forgiving. I trim the saved string and compare it to each name with equalsIgnoreCase, which is plain Java, returns false for a null argument and needs no import. The include fallback should then follow the resolved appTab rather than the raw string, so both flags refer to the tab that is really shown. I could normalise the string once and keep comparing it to "FROM_HOST", but then an unknown or missing tab would still fall back to FROM_HOST while its flag went to the guest. Keying on appTab == AppTab.FROM_HOST closes that gap in one place.

Explicit hostIncludeSystem and guestIncludeSystem flags still win untouched. Only the fallback that uses includeSystem changes. Nothing is written back, so the stored format of SavedPanelState stays as it is. A tab that is already an exact name behaves as before. After the change, " FROM_HOST ", "from_host" and a null tab with {includeSystem=true} all give FROM_HOST with host true and guest false. Under the current lines they give host false and guest true. The comments describing the tab match and the fallback rule need to say this.

A test should pin down four things. A lower-case tab name restores that tab. A padded name is trimmed. A null or unknown tab with includeSystem true enables the host side only. An explicit guestIncludeSystem still overrides the fallback.

@@ -133,8 +133,10 @@
                         }
                         SavedPanelState restore = panelStateCache.restore(vmPanelSession);
                         MutableStateFlow mutableStateFlow3 = this.viewModel.state;
-                        // The saved tab name is matched against each AppTab name in turn; an
-                        // unknown or missing name falls back to FROM_HOST.
+                        // The saved tab name is matched against each AppTab name in turn,
+                        // ignoring case and surrounding whitespace; an unknown or missing name
+                        // falls back to FROM_HOST.
+                        String savedTab = restore.tab != null ? restore.tab.trim() : null;
                         Iterator it = AppTab.$ENTRIES.iterator();
                         Object entry;
                         do {
@@ -143,7 +145,7 @@
                                 break;
                             }
                             entry = it.next();
-                        } while (!Intrinsics.areEqual(((AppTab) entry).name(), restore.tab));
+                        } while (!((AppTab) entry).name().equalsIgnoreCase(savedTab));
                         AppTab appTab = (AppTab) entry;
                         if (appTab == null) {
                             appTab = AppTab.FROM_HOST;
@@ -151,20 +153,21 @@
                         String str = restore.query;
                         Set set = restore.selectedItems;
                         // An explicit hostIncludeSystem flag wins. Without it, the shared
-                        // includeSystem flag applies to the host side only when the saved tab is
-                        // FROM_HOST.
+                        // includeSystem flag applies to the host side only when the restored tab
+                        // is FROM_HOST, including the fallback for an unknown or missing name.
+                        boolean fromHost = appTab == AppTab.FROM_HOST;
                         Boolean bool = (Boolean) restore.flags.get("hostIncludeSystem");
                         boolean z2 = bool != null ? bool.booleanValue()
-                                : Intrinsics.areEqual(restore.tab, "FROM_HOST") && Intrinsics.areEqual(restore.flags.get("includeSystem"), Boolean.TRUE);
+                                : fromHost && Intrinsics.areEqual(restore.flags.get("includeSystem"), Boolean.TRUE);
                         // guestIncludeSystem mirrors that rule: without it, includeSystem true
-                        // counts for the guest side only when the saved tab is anything but
-                        // FROM_HOST. For example, flags {includeSystem=true} with tab FROM_HOST
-                        // give host true and guest false.
+                        // counts for the guest side only when the restored tab is anything but
+                        // FROM_HOST. For example, flags {includeSystem=true} with a saved tab of
+                        // " from_host " or none give host true and guest false.
                         Boolean bool2 = (Boolean) restore.flags.get("guestIncludeSystem");
                         boolean z = false;
                         if (bool2 != null) {
                             z = bool2;
-                        } else if (!Intrinsics.areEqual(restore.tab, "FROM_HOST") && Intrinsics.areEqual(restore.flags.get("includeSystem"), Boolean.TRUE)) {
+                        } else if (!fromHost && Intrinsics.areEqual(restore.flags.get("includeSystem"), Boolean.TRUE)) {
                             z = true;
                         }
                         Map scrollPositions = restore.scrollPositions;
